The gallery slide misbehaves when gestures overlap. Tapping an item, or pulling and releasing past the threshold, while the gallery is already open or still sliding open starts the slide again from the closed position. It also tells the open listener a second time. Closing during an unfinished open snaps the list to the fully open position before sliding back, while the open slide keeps running. A new pull during a spacer collapse is overwritten by that collapse. Open and close should each happen once, and every slide should start from where the views actually are.

The open and close slides are both built as fresh AnimatorSets with hard-coded start values. The open set always goes from 0 to the list height plus translationOffset for the list and background, and from 0 to minus the toolbar height for the toolbar. The close set always goes from the list height plus translationOffset back to 0. Nothing remembers the set that is currently running, so nothing stops it when the next one begins.

The first case is a second open. itemClickListener clears translationOffset and calls startOpenAnimation without looking at galleryOpen. During the 300 ms slide the content list is still partly on screen and still takes taps. Take a list height of 1200. A tap at 150 ms, with the accelerate curve, finds the list at about 300. The second open snaps it back to 0, runs a second 1200-pixel slide, and calls galleryOpenListener with the view again. The fragment's open listener probably updates its own state each time, so a doubled call is not harmless. onHeightChangeEnd has the same gap. It only checks translationOffset against 80dp, so a release during the slide can start another open as well.

The second case is closing mid-open. With the same 1200-pixel list and the cancel button pressed at 150 ms, startCloseAnimation sets translationY to 1200 on its first frame. The open set is still running, and both sets write translationY every frame until the open one finishes. The result is a flicker and a jump instead of a turn-back. A related mismatch follows from the same start values. If onHeightChanged has changed translationOffset since the open, the close starts from a position the list never reached.

The third case is the spacer. Both branches of onHeightChangeEnd build a 150 ms ValueAnimator from emptyView.getMeasuredHeight() down to 0. If the user pulls again before it finishes, onHeightChanged writes a new height, and the next animation frame overwrites it. The measured height is also only updated by a layout pass. onHeightChanged writes the layout params just before onHeightChangeEnd runs, so the measured value can lag. The collapse then starts from a stale height and visibly jumps.

I want one rule for the whole view. At most one gallery slide and at most one spacer collapse run at any time. A new slide or collapse takes over from the views' current positions. Opening when already open is a no-op. I will keep the running slide in a field, galleryAnimator, and the running collapse in another field, spacerAnimator.

The open and close builders will both cancel whatever slide is running before they read any positions. Then they take their start values from getTranslationY() of each view. For a fresh open every translation is 0, so the list and background still slide from 0 to 1500 when the height is 1200 and translationOffset is 300. The toolbar still goes to minus its height. The duration, interpolator, tag, cancel-button visibility, listener call and clearing of translationOffset all stay as they are.

For a close started at 150 ms into the open, the list turns back from about 300 and reaches 0 over 300 ms, and the open set no longer competes. A close after a finished open starts from 1200, or whatever translation the open actually reached. That matches the old result whenever translationOffset was 0, and it is correct when the offset has since changed. The close therefore no longer uses translationOffset at all. It still clears the offset, so the next open starts clean, and I will reword its comment to say it starts from the current positions.

I considered tracking the running set with an isRunning flag kept up by listeners. It is simpler to hold the AnimatorSet itself and cancel it when isStarted() is true. startOpenAnimation returns an unstarted set that its callers start right away, so I store the set before it is started. A later cancel before the start would be a no-op, which is fine.

Cancelling has one effect worth checking. The pull-driven open attaches a listener whose onAnimationEnd collapses the spacer, and a cancelled AnimatorSet still delivers onAnimationEnd. So a close during a pull-driven open still collapses the spacer. That is the right outcome, because otherwise the spacer would be left stretched.

The duplicated collapse code becomes one helper in the file, collapseSpacer. It cancels any collapse still running, then starts from the height last written to the spacer's layout params. It falls back to the measured height only when the params hold a negative size such as WRAP_CONTENT, where the measured value is the only real number. Take a spacer whose params say 200 while its measured height still says 120. The old code shrank it from 120, a jump of 80 pixels on the first frame. The new code shrinks it from 200. A start height of 0 still runs the animator, as before, so a WRAP_CONTENT spacer still ends with a height of 0.

onHeightChanged cancels a running collapse before it applies dy. Otherwise a pull during the collapse is undone within a frame, and its translationOffset no longer matches what the user sees.

Both entry points that open the gallery will check galleryOpen. itemClickListener returns at once when it is set. onHeightChangeEnd opens only when the gallery is closed and the pull is over 80dp, and in every other case it just collapses the spacer. galleryOpen becomes true at the start of the open slide, so it covers the still-sliding window, which is exactly where the double opens come from. collapseGalleryIfOpen and the cancel button need no change. The cancel button is hidden while the gallery is closed, and collapseGalleryIfOpen already checks the flag.

Detaching also needs handling. A slide cut off on detach would leave the list half-moved while galleryOpen says fully open or fully closed. So onDetachedFromWindow will end(), not cancel(), a started slide, which puts the views at the slide's final values. I end the slide before the spacer collapse, because ending a pull-driven open starts a collapse through its listener, and that collapse must also be ended. Both references are then cleared. The existing removal of scrollRunnable stays.

A test should cover several sequences. An item click during an open slide must leave one open set and a single galleryOpenListener call. A close 150 ms into a 1200-pixel open must start near the list's current translation, not at 1200, and end at 0. A release past 80dp while galleryOpen is true must not slide anything and must only shrink the spacer. A pull during a spacer collapse must keep the height the pull set. After onHeightChanged raises the params to 200, the collapse's first value must be 200 regardless of the measured height. A detach mid-open must leave translationY at the fully open value.

@@ -140,6 +140,16 @@
     if (scrollRunnable != null) {
       handler.removeCallbacks(scrollRunnable);
     }
+    // Finishes any slide or spacer collapse still running so the views end where galleryOpen says
+    // they are; the slide goes first because ending a pull-driven open starts a spacer collapse.
+    if (galleryAnimator != null && galleryAnimator.isStarted()) {
+      galleryAnimator.end();
+    }
+    galleryAnimator = null;
+    if (spacerAnimator != null && spacerAnimator.isStarted()) {
+      spacerAnimator.end();
+    }
+    spacerAnimator = null;
   }
 
   /**
@@ -196,11 +206,17 @@
 
   /**
    * An item click clears any pulled offset so the open slide covers exactly the list height; the
-   * listener attached to the set takes no action.
+   * listener attached to the set takes no action. A click while the gallery is already open, or
+   * still sliding open, is ignored.
    */
   private OnClickListener itemClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A second item click during the open slide would restart it from 0 and tell the open
+      // listener twice.
+      if (galleryOpen) {
+        return;
+      }
       translationOffset = 0;
       AnimatorSet animatorSet = startOpenAnimation();
       animatorSet.addListener(new Animator.AnimatorListener() {
@@ -222,11 +238,13 @@
 
   /**
    * Marks the gallery open, notifies the open listener with this view, shows the cancel button and
-   * returns an unstarted 300 ms set that the caller must start. With a list height of 1200 and
-   * translationOffset 300, the list and background slide from 0 to 1500; the offset is cleared
-   * once these values are captured.
+   * returns an unstarted 300 ms set that the caller must start. Any slide still running is
+   * cancelled first and each view slides on from where it currently stands, so a fresh open runs
+   * from 0: with a list height of 1200 and translationOffset 300, the list and background slide
+   * from 0 to 1500; the offset is cleared once these values are captured.
    */
   private AnimatorSet startOpenAnimation() {
+    cancelGalleryAnimation();
     galleryOpen = true;
     if (galleryOpenListener != null) {
       galleryOpenListener.onClick(this);
@@ -235,37 +253,53 @@
     // on close.
     contentRecyclerView.setTag(true);
     cancelButton.setVisibility(VISIBLE);
+    float openTranslation = contentRecyclerView.getHeight() + translationOffset;
     AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator recyclerAnimator = ObjectAnimator.ofFloat(contentRecyclerView, "translationY", 0, contentRecyclerView.getHeight() + translationOffset);
-    ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", 0, -toolbar.getHeight());
-    ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(recyclerBackground, "translationY", 0, contentRecyclerView.getHeight() + translationOffset);
+    ObjectAnimator recyclerAnimator = ObjectAnimator.ofFloat(contentRecyclerView, "translationY", contentRecyclerView.getTranslationY(), openTranslation);
+    ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -toolbar.getHeight());
+    ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(recyclerBackground, "translationY", recyclerBackground.getTranslationY(), openTranslation);
     animatorSet.playTogether(recyclerAnimator, toolbarAnimator, backgroundAnimator);
     animatorSet.setDuration(300);
     animatorSet.setInterpolator(new AccelerateInterpolator());
+    galleryAnimator = animatorSet;
     translationOffset = 0;
     return animatorSet;
   }
 
   /**
-   * Reverses the open slide, starting from the list height plus translationOffset; since opening
-   * clears the offset, that is the list height unless onHeightChanged has set a new offset since.
-   * The set starts immediately with a decelerating curve.
+   * Reverses the open slide. Any slide still running is cancelled first and each view returns to 0
+   * from where it currently stands, so a close during an unfinished open turns back at that point
+   * instead of jumping to the fully open position. The set starts immediately with a decelerating
+   * curve.
    */
   private void startCloseAnimation() {
+    cancelGalleryAnimation();
     galleryOpen = false;
     cancelButton.setVisibility(GONE);
-    ObjectAnimator recyclerAnimator = ObjectAnimator.ofFloat(contentRecyclerView, "translationY", contentRecyclerView.getHeight() + translationOffset, 0);
-    ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", -toolbar.getHeight(), 0);
-    ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(recyclerBackground, "translationY", contentRecyclerView.getHeight() + translationOffset, 0);
+    ObjectAnimator recyclerAnimator = ObjectAnimator.ofFloat(contentRecyclerView, "translationY", contentRecyclerView.getTranslationY(), 0);
+    ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
+    ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(recyclerBackground, "translationY", recyclerBackground.getTranslationY(), 0);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(recyclerAnimator, toolbarAnimator, backgroundAnimator);
     animatorSet.setDuration(300);
     animatorSet.setInterpolator(new DecelerateInterpolator());
+    galleryAnimator = animatorSet;
     animatorSet.start();
     contentRecyclerView.setTag(false);
     translationOffset = 0;
   }
 
+  /**
+   * Stops the open or close slide still running, leaving each view where it stopped so the next
+   * slide can start from there.
+   */
+  private void cancelGalleryAnimation() {
+    if (galleryAnimator != null && galleryAnimator.isStarted()) {
+      galleryAnimator.cancel();
+    }
+    galleryAnimator = null;
+  }
+
   public void setOnGalleryOpenClickListener(View.OnClickListener _listener) {
     galleryOpenListener = _listener;
   }
@@ -276,6 +310,12 @@
 
   @Override
   public void onHeightChanged(int dy) {
+    // A new pull takes over from a spacer collapse still running, otherwise the collapse would
+    // keep overwriting the height set here.
+    if (spacerAnimator != null) {
+      spacerAnimator.cancel();
+      spacerAnimator = null;
+    }
     // The spacer view grows or shrinks by dy and is clamped at 0: a height of 50 with dy -80 gives
     // 0. Its height becomes translationOffset, the extra slide distance for an open.
     int emptyViewHeight = emptyView.getLayoutParams().height + dy;
@@ -289,9 +329,9 @@
   @Override
   public void onHeightChangeEnd() {
     // A pull taller than 80dp, converted to pixels for this screen, opens the gallery and
-    // collapses the spacer over 150 ms after the slide ends; a shorter pull only collapses the
-    // spacer.
-    if (translationOffset > UtilFunctions.dpToPx(getContext(), 80)) {
+    // collapses the spacer after the slide ends; a shorter pull, or any pull while the gallery is
+    // already open or still sliding open, only collapses the spacer.
+    if (!galleryOpen && translationOffset > UtilFunctions.dpToPx(getContext(), 80)) {
       AnimatorSet animatorSet = startOpenAnimation();
       animatorSet.addListener(new Animator.AnimatorListener() {
         @Override
@@ -299,21 +339,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-          // Animates from the spacer's measured height down to 0, writing each value into its
-          // layout params.
-          ValueAnimator valueAnim = ValueAnimator.ofInt(emptyView.getMeasuredHeight(), 0);
-          valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              Integer value = (Integer)animation.getAnimatedValue();
-              ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
-              lp.height = value;
-              emptyView.setLayoutParams(lp);
-            }
-          });
-          valueAnim.setDuration(150);
-          valueAnim.start();
-
+          // Also runs when a close cancels this slide, so the spacer is never left stretched.
+          collapseSpacer();
         }
 
         @Override
@@ -324,19 +351,35 @@
       });
       animatorSet.start();
     } else {
-      ValueAnimator valueAnim = ValueAnimator.ofInt(emptyView.getMeasuredHeight(), 0);
-      valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          Integer value = (Integer)animation.getAnimatedValue();
-          ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
-          lp.height = value;
-          emptyView.setLayoutParams(lp);
-        }
-      });
-      valueAnim.setDuration(150);
-      valueAnim.start();
-    }
+      collapseSpacer();
+    }
+  }
+
+  /**
+   * Shrinks the spacer to 0 over 150 ms, writing each value into its layout params. It starts from
+   * the height last written to those params, since the measured height lags until the next layout
+   * pass; the measured height is used only when the params hold a negative size such as
+   * WRAP_CONTENT. A collapse still running is cancelled first.
+   */
+  private void collapseSpacer() {
+    if (spacerAnimator != null) {
+      spacerAnimator.cancel();
+    }
+    ViewGroup.LayoutParams currentParams = emptyView.getLayoutParams();
+    int startHeight = currentParams.height >= 0 ? currentParams.height : emptyView.getMeasuredHeight();
+    ValueAnimator valueAnim = ValueAnimator.ofInt(startHeight, 0);
+    valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        Integer value = (Integer)animation.getAnimatedValue();
+        ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+        lp.height = value;
+        emptyView.setLayoutParams(lp);
+      }
+    });
+    valueAnim.setDuration(150);
+    spacerAnimator = valueAnim;
+    valueAnim.start();
   }
 
   /**
@@ -469,7 +512,16 @@
   private OnClickListener galleryCloseListener;
   private View recyclerBackground;
   /**
-   * Set by the open and close animations and read by collapseGalleryIfOpen.
+   * Set by the open and close animations and read by collapseGalleryIfOpen, the item click
+   * listener and onHeightChangeEnd.
    */
   private boolean galleryOpen;
+  /**
+   * Most recent open or close slide, cancelled before the next one so two never run together.
+   */
+  private AnimatorSet galleryAnimator;
+  /**
+   * Running spacer collapse, cancelled by a new pull or a newer collapse.
+   */
+  private ValueAnimator spacerAnimator;
 }
